When SDK initialisation fails, the failure is only dumped as a stack trace. Nothing in the "Telmefen" log says that init failed, so later "not properly initialized" messages have no visible cause. Likewise, an unparseable long config value silently falls back to the default without naming the group, key or bad value. Both failures should leave a clear, specific log message, with no change to return values.

Today the three `init` overloads each wrap `DoraEventSender.init` in their own try/catch, and every catch does only `e.printStackTrace()`. Every later validation or state problem in this class goes through `messageCallback`, which writes under the "Telmefen" tag. So someone filtering the log on that tag sees "Telmefen SDK was not properly initialized" from `setCampaignListener`, `updateConfigs` or `getClientKey`. What they never see is the exception that caused it. The long variant of `getConfigValue` has a similar gap. When `Long.parseLong` rejects a stored value, it prints a NumberFormatException trace and quietly returns `defaultValue`. The trace shows the bad text but not which group and key it came from, and it does not say that the default was used.

For init I want one catch that owns the failure message. Rather than repeat the same new lines in three places, I'll have the four-argument and three-argument overloads delegate to the five-argument one. They pass `null` for `configInitParams`, and for `configCallback` where none exists. That is exactly what they pass to `DoraEventSender.init` today, so behaviour is unchanged. The five-argument catch keeps `printStackTrace()` and adds a `Log.e` under "Telmefen" that names the exception. The app's `MyApp` calls the three-argument overload, and that path now gets the message too. I deliberately do not call `sendErrorEvent` there. After a failed init the sender is probably not in a state to deliver anything, and the comment will say so. Calling `configCallback.onConfigReady()` on failure would also be wrong, because the config is not ready.

For the long parse, I narrow the inner catch to NumberFormatException, since that is all `Long.parseLong` throws. Then I replace the stack trace with a `Log.w` that gives the group, the key, the raw value and the default being returned. The existing comment about "12x" returning the default stays true. The int, boolean and String variants delegate to `DoraConfigStore` and probably handle parsing there, so I leave them alone rather than guess at their behaviour.

Some examples. Take group "ads", key "interval", stored value "12x" and default 30. Today the call returns 30 and prints a bare NumberFormatException trace. After the change it still returns 30 and logs: Config value "ads/interval" = "12x" is not a valid long, returning default 30. A stored "45" returns 45 in both cases with no log. If `DoraEventSender.init` throws, say because of a bad key, both versions swallow it and return normally. The new version additionally logs "Telmefen SDK initialization failed: " followed by the exception's text.

A test should pin down a few things. None of the `init` overloads lets an exception escape. The short overloads forward `null` params and a `null` callback exactly as before. `getConfigValue` with a malformed long still returns the default and never reaches the outer catch, so no `DORA_ERROR` event is sent for a bad value. Outer-catch behaviour and the messages produced by `messageCallback` stay as they are.

@@ -33,12 +33,8 @@
      * @param configCallback  The callback for when the configuration is ready.
      */
     public static void init(Context context, String api_key, String api_secret, DoraConfigCallback configCallback) {
-        try {
-            // A null configInitParams means no initial config is supplied.
-            DoraEventSender.init(context, api_key, api_secret, null, messageCallback, configCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null configInitParams means no initial config is supplied.
+        init(context, api_key, api_secret, null, configCallback);
     }
 
     /**
@@ -55,6 +51,9 @@
             DoraEventSender.init(context, api_key, api_secret, configInitParams, messageCallback, configCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Not reported through sendErrorEvent, which probably needs a working sender; this
+            // entry names the cause behind later onSdkNotInit messages.
+            Log.e("Telmefen", "Telmefen SDK initialization failed: " + e);
         }
     }
 
@@ -66,11 +65,7 @@
      * @param api_secret      The API secret.
      */
     public static void init(Context context, String api_key, String api_secret) {
-        try {
-            DoraEventSender.init(context, api_key, api_secret, null, messageCallback, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init(context, api_key, api_secret, null, null);
     }
 
     /**
@@ -234,8 +229,9 @@
                     if (tempValue != null) {
                         try {
                             temp = Long.parseLong(tempValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            Log.w("Telmefen", "Config value \"" + group + "/" + key + "\" = \"" + tempValue
+                                    + "\" is not a valid long, returning default " + defaultValue);
                         }
                     }
                 }
